When a viewer returns to a series they are part-way through, the details page always opens on the first season, and the Resume button gives only a time, not which episode it will start. Finding the place again means picking the right season and scrolling by hand, which is slow with a remote.

The page should open on the season of the episode Resume would start, with its tab in reach, and name that episode. It should also offer "Show episode", which brings that row into view and, on TV, focuses it. A season the viewer has already chosen must be kept.

The season shown on this page is a string that starts out empty, and the effect keyed on seasons fills it in. Whenever the current value matches no label, that effect takes seasons.firstOrNull(). The latest episode is worked out on the line just above, yet the effect never consults it. So a viewer who is deep into a later season lands on the first one every time the page is opened afresh.

The Resume button has a related gap. Its label is the word Resume and a playback time, and its action plays next from the saved position with the ordered queue. Nothing in that row says which season or episode next is. A viewer who wants to look at the row first, perhaps to start it over or check the one before, has to guess the season.

Take a series with "Season 1", "Season 2" and "Season 3", where latest belongs to "Season 3" and has a saved position. Under the present lines season is "", no label equals it, and it becomes "Season 1". Under the new lines openingSeason finds "Season 3" through latest?.category, and season becomes that. With no latest episode the lookup finds nothing and falls back to seasons.firstOrNull(), so a series nobody has started still opens on "Season 1".

I look the label up in seasons rather than assigning latest.category directly. That way the chosen value is always one that has a tab, and an empty list still yields an empty string through orEmpty(). The guard with seasons.none stays as it is, so a season that was picked earlier and still exists is never overridden. The effect also keeps its single key. Adding latest to it would achieve nothing while that guard holds, and dropping the guard would pull the viewer off their tab whenever progress is saved.

selectedSeason needs the same treatment. It covers the moment before the effect has corrected season, and it currently falls back to the first label. If only the effect changed, the two would disagree for that moment, and anything relying on selectedSeason would briefly point at the wrong tab. Both now share openingSeason. This applies in download mode as well, which then also starts on the season being watched; I think that is the season a viewer most likely wants to fetch next.

Opening on a late season raises a new problem: the tab strip scrolls horizontally and starts at its left edge, so the highlighted tab could be out of sight. I hoist its scroll state and move it in proportion to the tab's index. With five seasons, the third selected and a maxValue of 600, the strip scrolls to 600 * 2 / 4, which is 300. For tabs of equal width this always leaves the selected one fully inside the viewport, and season labels tend to be similar in length.

Measuring each tab's position would be exact for uneven labels, but it needs layout callbacks on every button and extra state, which seems heavy for this. The proportional rule needs only maxValue and the index. Before the first layout maxValue is Int.MAX_VALUE, so I skip that case, and a single season is skipped too because last is then 0 and would be a divisor. The effect is not keyed on the selected season, so tapping a tab does not by itself make the strip jump under the finger.

For "Show episode" the press does two things: it sets season to next.category and records the episode's id in revealId. I prefer that to launching a scroll from the click handler, because the row may belong to a season that is not drawn yet. Both writes land in one recomposition, so the effect keyed on revealId starts with seasonEpisodes already filtered to the right season. It then waits a frame for the list to take in those rows before scrolling.

The list index needs an offset. The lazy column has one leading item with the metadata, so the seventh episode of a season has index 6 in seasonEpisodes and is item 7 in the list. Passing index alone would stop one row early, and for a season's first episode it would scroll to the metadata. If the id is not found, indexOfFirst gives -1 and no scroll happens.

Clearing the request belongs in a finally block. If the viewer drags the list during the animation, the scroll is cancelled by an exception; without the finally, revealId would keep the id, and the next press would write the same value and restart nothing. Clearing it makes every press count. On cancellation the focus call is skipped too, which is right because the viewer has taken over.

On TV, scrolling alone is not enough, since focus would stay on the button that has just left the screen and the next key press could drag the list back. So the row of the latest episode carries its own FocusRequester, and the effect asks for focus once the scroll has finished. By then the row is composed, which matters because requesting focus on an unattached requester throws. I keep this separate from the existing requester, which decides where focus goes first, so the two never compete for one control.

The requester sits on a Column around the row content, since DetailsScreenItemContent takes no modifier in this call, and focus should pass to the first focusable control inside. A Column rather than a Box keeps things stacked vertically should that content emit more than one element. I expect its play control comes first in the row, but that still has to be checked on a device.

The play row gains a third button, so it now scrolls horizontally; on a narrow phone three buttons beside the poster would probably not fit. Beneath it a single line reads, for example, "Resume: Season 3 · The Bridge", with blank parts dropped and long titles ellipsised. Play and Resume keep their actions and arguments. The new "Show episode" label may need an entry wherever uiText finds its translations, which I also have to check.

A UI test should pin four things: a series with progress in "Season 3" opens there, one without progress opens on its first season, a season chosen by hand survives recreation, and "Show episode" pressed from another season switches back and makes that row visible. A TV variant should assert that the row holds focus afterwards. Pressing the button a second time after scrolling away is worth its own case, because that is what the finally block protects.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
@@ -140,10 +141,37 @@
     // are removed.
     val seasons = ordered.map { it.category }.distinct()
     val latest = latestEpisode(episodes, progress)
+    // The season a series opens on: the one holding the episode that Resume starts, or the first
+    // season when there is no such episode.
+    val openingSeason = seasons.find { it == latest?.category } ?: seasons.firstOrNull()
     LaunchedEffect(seasons) {
         // If the current season is not in the list (for example, the initial empty value), the
-        // first season is chosen, or empty when there are none.
-        if (seasons.none { it == season }) season = seasons.firstOrNull().orEmpty()
+        // opening season is chosen, or empty when there are none.
+        if (seasons.none { it == season }) season = openingSeason.orEmpty()
+    }
+    val listState = rememberLazyListState()
+    val seasonScroll = rememberScrollState()
+    // Attached to the row of the latest episode, apart from the requester for the first focus.
+    val episodeRequester = remember { FocusRequester() }
+    // Id of the episode the list has been asked to show; empty when no request is pending.
+    var revealId by remember(item.id) { mutableStateOf("") }
+    LaunchedEffect(revealId) {
+        if (revealId.isBlank()) return@LaunchedEffect
+        try {
+            val index = seasonEpisodes.indexOfFirst { it.id == revealId }
+            if (index >= 0) {
+                // The season may have changed together with the request, so the list gets one
+                // frame to take in the new rows.
+                withFrameNanos { }
+                // The metadata item comes before the episodes, hence the offset of one.
+                listState.animateScrollToItem(index + 1)
+                if (tv) episodeRequester.requestFocus()
+            }
+        } finally {
+            // Also cleared when a drag interrupts the scroll, so the same episode can be asked
+            // for again.
+            revealId = ""
+        }
     }
     // On TV, move focus to the first actionable control once it is on screen.
     LaunchedEffect(item.id, tv, busy, latest?.id, seasons.isNotEmpty(), downloadMode) {
@@ -156,9 +184,20 @@
             requester.requestFocus()
         }
     }
-    // Falls back to the first season during the frame before the effect above has corrected
+    // Falls back to the opening season during the frame before the effect above has corrected
     // season.
-    val selectedSeason = seasons.find { it == season } ?: seasons.firstOrNull()
+    val selectedSeason = seasons.find { it == season } ?: openingSeason
+    // Brings the selected tab into view when the page picks the season itself. It is not keyed on
+    // the selected season, so tapping a tab does not move the strip.
+    LaunchedEffect(openingSeason, seasonScroll.maxValue, revealId) {
+        val last = seasons.lastIndex
+        // maxValue is Int.MAX_VALUE until the strip has been laid out.
+        if (last > 0 && seasonScroll.maxValue != Int.MAX_VALUE) {
+            // Scrolling in proportion to the index keeps tabs of similar width inside the strip.
+            val index = seasons.indexOf(selectedSeason).coerceAtLeast(0)
+            seasonScroll.scrollTo(seasonScroll.maxValue * index / last)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         // The exit callback is passed only while download mode is on; otherwise it is null.
         BrowseHeader(
@@ -206,6 +245,7 @@
             }
             LazyColumn(
                 Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -249,6 +289,7 @@
                         // no episodes.
                         if (series && !downloadMode && ordered.isNotEmpty()) {
                             Row(
+                                Modifier.horizontalScroll(rememberScrollState()),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.Top
                             ) {
@@ -264,7 +305,27 @@
                                         "Resume · ${playbackTime(saved)}",
                                         { play(next, saved, ordered) }
                                     )
+                                    // Switches to the episode's season and scrolls to its row
+                                    // without starting playback.
+                                    FocusButton(
+                                        "Show episode",
+                                        {
+                                            season = next.category
+                                            revealId = next.id
+                                        }
+                                    )
                                 }
+                            }
+                            // Names the episode that Resume starts, since its button has only the
+                            // time.
+                            latest?.let { next ->
+                                val name = listOf(next.category, next.title).filter { it.isNotBlank() }.joinToString(" · ")
+                                Text(
+                                    uiText("Resume") + ": " + name,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
                             }
                         }
                         if (details.plot.isNotBlank()) {
@@ -305,7 +366,7 @@
                                 }
                                 Text(uiText("Seasons"), style = MaterialTheme.typography.titleMedium)
                                 Row(
-                                    Modifier.horizontalScroll(rememberScrollState()),
+                                    Modifier.horizontalScroll(seasonScroll),
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                                     verticalAlignment = Alignment.Top
                                 ) {
@@ -334,7 +395,16 @@
                     seasonEpisodes,
                     key = { _, episode -> episode.id }
                 ) { index, episode ->
-                    DetailsScreenItemContent(seasonEpisodes, index, downloadModeState, download, play, progress, ordered, toggle, tv, detailsState, item, favorites)
+                    // The wrapper lets "Show episode" hand focus to the first control of the row.
+                    Column(
+                        Modifier.then(
+                            if (episode.id == latest?.id) {
+                                Modifier.focusRequester(episodeRequester)
+                            } else Modifier
+                        )
+                    ) {
+                        DetailsScreenItemContent(seasonEpisodes, index, downloadModeState, download, play, progress, ordered, toggle, tv, detailsState, item, favorites)
+                    }
                 }
             }
         }
